When the server's answer for the union application page cannot be parsed or lacks an expected field, the join button stays visible and nothing explains the failure. The page should hide the button and show the error placeholder already used for unrecognised states, so residents aren't left with a misleading screen.

On a response for the application page, requestSuccess makes join_us visible and only then builds a JSONObject from data and reads content, applyState and title. getString throws for a missing key, and the constructor throws for text that is not a JSON object. Either way setUi is never reached, so nothing corrects the button that has just been shown. The listener is probably attached only through goApplyUnion on the way through setUi, in which case the visible button does nothing when tapped.

setUi already has an answer for a response it does not understand: its final else hides join_us and adds the placeholder with R.string.union_error_code. An unreadable response is the same situation for the user, so I reuse that outcome through a small showUnionError method called from both places. Passing null as the state to setUi would land in the same branch, but it would hide the intent. I also don't want to call the placeholder from the handler that surrounds setUi, because a failure inside ViewUtils.addView would then trigger a second attempt to add the same layout. A narrower try around the reading alone separates a bad response from a display problem.

Take data of {"content":"x","title":"y"}. At present getString("applyState") throws, setUi is skipped and join_us stays VISIBLE with no message. With the new lines the exception is still printed, join_us becomes GONE, the error placeholder is added and the method returns false. With {"content":"x","applyState":"9","title":"y"} parsing succeeds and the final else gives the same placeholder as today.

I catch Exception rather than just JSONException because data may be null if the helper finds no such key, and that would probably surface as a NullPointerException. A test should feed a response without applyState and one whose data is not JSON, and check that the button is gone and the placeholder is attached. It should also confirm that state "3" still shows the button enabled. HostUnionActivity opens this page with a plain Intent, which is unaffected.

@@ -126,12 +126,18 @@
                 if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage"))) {
                     // The button is made visible before parsing; setUi may hide it again.
                     join_us.setVisibility(View.VISIBLE);
-                    JSONObject obj = new JSONObject(data);
-                    // Any missing key makes getString throw; the catch below then skips setUi
-                    // entirely.
-                    strContent = obj.getString("content");
-                    applyState = obj.getString("applyState");
-                    title = obj.getString("title");
+                    try {
+                        JSONObject obj = new JSONObject(data);
+                        // Any missing key makes getString throw; the error placeholder is then
+                        // shown and setUi is skipped entirely.
+                        strContent = obj.getString("content");
+                        applyState = obj.getString("applyState");
+                        title = obj.getString("title");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showUnionError();
+                        return false;
+                    }
 
                     setUi(strContent, applyState, title);
                 }
@@ -168,13 +174,17 @@
             goApplyUnion();
             join_us.setEnabled(true);
         } else {
-            join_us.setVisibility(View.GONE);
-            ViewUtils.addView(this, all_layout, layout, R.drawable.icon_apply_waiting, R.string.union_error_code);
+            showUnionError();
             return;
         }
 
         // Reached only for states "0", "3" and "4".
         initwWebViewAttr(strWebTitle, strWebContent);
+    }
+
+    private void showUnionError() {
+        join_us.setVisibility(View.GONE);
+        ViewUtils.addView(this, all_layout, layout, R.drawable.icon_apply_waiting, R.string.union_error_code);
     }
 
     private void goApplyUnion() {
